The phone sign-up test reads the SMS code by scanning the whole captured output for the last line addressed to that phone. The log is never cleared, so a code printed earlier in the class, from another test or an earlier send, satisfies the lookup even when the send under test printed nothing. Tests should be able to read only the codes printed after a chosen point. There should also be a case covering a resent sign-up code: each send prints exactly one code, and the latest code is the one that registers.

The class tees standard output into a static ByteArrayOutputStream named log for its whole run. It does this because the stub server announces each SMS it sends as a line of the form "[stub] SMS to <phone> code <six digits>". smsCode(phone) compiles a pattern for that phone, runs it over log.toString(), keeps the last match, and asserts that there was one. The comment on log says outright that it is never cleared within the class, so every code printed so far stays in it.

The weakness is in what that lookup proves. smsCode only shows that some code was printed for the phone at some point since the class started. It does not show that the sendPinCode the test just awaited printed one. Suppose an earlier send to the same number left a line behind and the current send prints nothing. smsCode then quietly returns the old code. The register call fails with a confusing state, or passes against a stale code, and the assertion meant to catch a missing SMS never fires. JUnit does not fix method order, so "earlier" can mean another test method as well as an earlier step in the same one.

Two fixes are suggested by the code as it stands. One is to reset log before each send. The comment on log presents keeping everything as intentional, and resetting would also throw away output that other tests, or a person reading a failure, might want. The other is to remember a position. ByteArrayOutputStream already reports log.size(), the number of bytes written so far. A test can take that number just before it triggers a send and then search only the text written after it. That leaves the log whole and makes each lookup local to the step under test. I am taking that route.

The mark is a byte count, so the slice has to be cut from the bytes and not from log.toString(). A small helper, since(mark), takes log.toByteArray() and builds a String from the bytes at mark up to the end, using Charset.defaultCharset(). That is the charset log.toString() already uses, and the PrintStream that writes through TeeStream encodes with it too. A mark is only ever taken between awaited calls, after the printing thread has finished its line, so it falls on a character boundary. The Chinese nickname test could put multi-byte characters into the output, but a mark never splits them. The mark cannot exceed the array length, because log only grows.

On top of since, smsCodes(phone, mark) returns every code printed to that phone after the mark, in order, as a List. smsCode(phone, mark) asserts the list is not empty with the same "no SMS to " message as before and returns the last entry. The existing smsCode(phone) stays and becomes smsCode(phone, 0). It behaves as it does today: the whole log decoded with the default charset, with the last match taken. The pattern text stays as it is, including the unquoted phone, because the phones are digits and the pattern already relies on that.

The phone test is the one place that currently calls smsCode. It now takes int mark = log.size() just before sendPinCode and passes that mark to smsCode. Its assertions are unchanged. The states "0" for send, register and the right password, the "15" refusal, and the null session on refusal all stay as they are. The lookup is simply stricter than before.

The new test uses a different number, 13900139000, so nothing the first test prints can match its pattern. It takes a mark, sends a SignUp code and checks state "0". It then checks that exactly one code line appeared after that mark. It takes a second mark, sends again, and checks state "0" and again exactly one line after the second mark. Finally it registers with the code read from after the second mark and expects state "0". These assertions rest on the same premise as the header comment: the stub prints the code before it replies. That premise is why sendPinCode must reply before register asks for the code, and awaiting the send is enough to make the line visible.

I thought about asserting that the two codes differ. The stub presumably draws six random digits, so a collision is possible and the check would fail now and then for no reason. I leave it out. The count of exactly one line per send is the stronger and safer check. It catches a stub that prints nothing, which the plain lookup misses once an earlier code for that phone is in the log, and also one that prints twice, which the plain lookup silently accepts.

Here is an example. Say the first test runs first and prints "[stub] SMS to 13800138000 code 482913". Later, in the same run, a send to 13800138000 prints nothing. Today smsCode("13800138000") still finds 482913 in log.toString() and returns it. With a mark taken before that silent send, smsCodes returns an empty list past the mark, and smsCode fails with "no SMS to 13800138000". That is the failure the test actually means.

A second example, in the resend test. Suppose the first send prints code 111111 and the second prints 222222. smsCodes("13900139000", secondMark) returns just [222222], so the size check sees 1 and register receives 222222. Under the old whole-log scan the result would also be 222222, because it takes the last match. But the old scan could not tell this case apart from one where the second send printed nothing and 111111 was picked up instead. The mark makes those two cases different.

The new helpers need imports for java.nio.charset.Charset, java.util.ArrayList and java.util.List. They go in alphabetical position, after java.io.PrintStream and ahead of the java.util.concurrent group, where uppercase class names sort before the lowercase package.

Some comments become false and have to change. The header comment says smsCode reads the latest code for a phone from the log and lists two tests. It now needs to describe the mark and mention the resend case. The comment on log says smsCode takes the last match. It now has to say that tests mark the log before sending and look only past the mark. The javadoc on smsCode should mention the mark as well.

ByteArrayOutputStream synchronizes size, toByteArray and write. The stub may print from its own thread while the test thread reads, so that is enough. TeeStream writes byte by byte, so a read can see half a line, but never at a mark, because the marks and the reads in these tests come after an awaited reply.

@@ -1,10 +1,12 @@
 /*
  * Runs the user-platform facade from the application instance against the stub server, waiting for
  * each callback with await. Standard output is teed into log for the whole class because the stub
- * prints the SMS codes it sends there. smsCode reads the latest code for a phone from that log, so
- * sendPinCode must have replied before register asks for the code. One test signs up by phone and
- * then logs in with the right and a wrong password; the other signs up by email and round-trips a
- * Chinese nickname.
+ * prints the SMS codes it sends there. A test marks the log with log.size() before it sends, and
+ * smsCode reads the latest code for a phone printed after that mark, so a code left over from an
+ * earlier send never stands in for one that was not printed. sendPinCode must have replied before
+ * register asks for the code. One test signs up by phone and then logs in with the right and a
+ * wrong password; one resends a sign-up code and registers with the newer one; the other signs up
+ * by email and round-trips a Chinese nickname.
  */
 package com.mitano.userplatform;
 
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPlatformTest {
     /**
-     * Never cleared within the class, so earlier codes stay in it and smsCode takes the last
-     * match.
+     * Never cleared within the class, so earlier codes stay in it; tests take log.size() as a mark
+     * before sending and smsCode looks only at what was printed after it.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static PrintStream stdout;
@@ -77,11 +82,12 @@
         UserPlatform platform = EZFMApplication.getInstance().getUserPlatform();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The code is sent for sign-up; register below reads it from the log.
+        // The code is sent for sign-up; register below reads it from the log past this mark.
+        int mark = log.size();
         BasicResultEntity sent = await(cb -> platform.sendPinCode(activity, "13800138000", PinType.SignUp, cb));
         assertEquals("0", sent.getState());
         // Registers with the password that the first login below uses.
-        SignUpResultEntity signUp = await(cb -> platform.register(activity, "13800138000", "abc12345", smsCode("13800138000"), cb));
+        SignUpResultEntity signUp = await(cb -> platform.register(activity, "13800138000", "abc12345", smsCode("13800138000", mark), cb));
         assertEquals("0", signUp.getState());
 
         LoginResponseCode login = await(cb -> platform.login(activity, "13800138000", "abc12345", cb));
@@ -90,6 +96,28 @@
         LoginResponseCode refused = await(cb -> platform.login(activity, "13800138000", "abc99999", cb));
         assertEquals("15", refused.getState());
         assertNull(refused.getSession());
+    }
+
+    @Test
+    public void resentSignUpCodeIsPrintedOncePerSendAndTheLatestOneRegisters() throws Exception {
+        UserPlatform platform = EZFMApplication.getInstance().getUserPlatform();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each send must print exactly one code line of its own after the mark taken before it.
+        int firstMark = log.size();
+        BasicResultEntity first = await(cb -> platform.sendPinCode(activity, "13900139000", PinType.SignUp, cb));
+        assertEquals("0", first.getState());
+        assertEquals(1, smsCodes("13900139000", firstMark).size());
+
+        int secondMark = log.size();
+        BasicResultEntity second = await(cb -> platform.sendPinCode(activity, "13900139000", PinType.SignUp, cb));
+        assertEquals("0", second.getState());
+        assertEquals(1, smsCodes("13900139000", secondMark).size());
+
+        // Only the code from the second send is looked at, and it is the one that registers.
+        String code = smsCode("13900139000", secondMark);
+        SignUpResultEntity signUp = await(cb -> platform.register(activity, "13900139000", "abc12345", code, cb));
+        assertEquals("0", signUp.getState());
     }
 
     @Test
@@ -142,17 +170,40 @@
         throw new AssertionError("no reply");
     }
 
-    /** The code in the last "[stub] SMS to phone code ..." line of the server's log. */
+    /** The code in the last "[stub] SMS to phone code ..." line of the server's whole log. */
     private static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The code in the last "[stub] SMS to phone code ..." line printed after mark, a value of
+     * log.size() taken before the send.
+     */
+    private static String smsCode(String phone, int mark) {
+        List<String> codes = smsCodes(phone, mark);
+        assertTrue("no SMS to " + phone, !codes.isEmpty());
+        // Keeps the last match, the most recent code sent to that phone.
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code sent to phone after mark, oldest first. */
+    private static List<String> smsCodes(String phone, int mark) {
         // The code is six digits after the phone's own line in the stub's log.
-        Matcher m = Pattern.compile("\\[stub] SMS to " + phone + " code (\\d{6})").matcher(log.toString());
-        String code = null;
-        // Keeps the last match, the most recent code sent to that phone.
+        Matcher m = Pattern.compile("\\[stub] SMS to " + phone + " code (\\d{6})").matcher(since(mark));
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        assertTrue("no SMS to " + phone, code != null);
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * The log's text from byte mark on, decoded with the default charset that log.toString() and
+     * the teed PrintStream use. Marks are taken between calls, so they fall between characters.
+     */
+    private static String since(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
     }
 
     /**
